The library tests pin most helpers with one or two hand-picked examples, while their comments promise general rules. Colours and text should round-trip for any value, MIME lookups should ignore case and the leading dot, and icons should ignore case. HMAC should match the JDK for any text and key, and decryption should restore any text. The log should follow the current user, and an age in years should be the age in whole months divided by twelve. Only one input per rule is checked today. The suite should exercise these rules over a range of inputs, including awkward ones.

Most tests in this class check one example for each library procedure. The comments next to those examples describe rules that go well beyond the example. The colour test says the low byte of the integer becomes the first hex pair, but only 0x332211 is tried. That value has no hex letters and no zero channel. The text test says each character becomes two uppercase hex digits and that control characters round-trip, but only "A\n~" is tried. The MIME test says case and the dot do not matter, yet each extension appears in a single spelling. I want to turn these stated rules into checks that cover many inputs. The existing examples stay exactly as they are.

For colours I build the expected string in Java from the documented rule: the low byte first, then the middle byte, then the high byte. For 0x0000FF that gives "#FF0000", and for 0xABCDEF it gives "#EFCDAB". I compare without regard to case, because the procedure promises an order and not a letter case. Whatever text it returns must then convert back to the same integer. The set of values includes all-zero, all-ones, each pure channel and a mixed value with hex letters.

For text I build one string of every code from 1 to 0x7F, which takes in tab, CR and LF. The expected value is the same codes formatted with "%02X", following the comment's promise of uppercase digits. The hex result then has to decode back to the original string. I leave out NUL on purpose, because a string holding it is not a realistic input to a text conversion. The existing "410A7E" example already fixes the format, so the loop only extends it to the whole range.

normaliseChaine is also used on text that may already have been cleaned. The existing test checks one noisy input and nothing more. I add two checks: running the procedure again on its own output leaves "l'oeuvre - \"ok\"... 012" unchanged, and a plain ASCII sentence passes through untouched. Both belong in the same test, because that test already reads the variable back after the call.

For variantsCompare the present test checks a few chosen pairs. I prefer a small matrix of JSON documents where each one differs from every other by a value, a type, an order, a length or a member name. Every pair is compared in both directions, and only pairs on the diagonal may be equal. This one loop checks that the comparison is reflexive and symmetric, and that "[1,2]" against "[2,1]" and {"a":1} against {"a":"1"} come out false. I use arrays and objects rather than bare scalars, because all the existing json() calls parse arrays or objects and I do not want to depend on top-level scalar parsing.

arrayMap is documented as calling a named procedure on each element. The strongest check is that element i of the result equals a direct call of fWD_asciiVersHexa on element i of the input, over several strings. That also checks the 1-based indexing and that the order is kept. I also map an empty array and expect no elements back, since that is the simplest case a caller can hit.

For MIME types I add a loop after the existing one. For every extension in the table it strips the dot, then tries the bare extension and the dotted one in lowercase and in uppercase. Each spelling must give the same type. ".PDF" already shows that one uppercase form works, but nothing checks "pdf" or ".pdf". For icons the comment says case is ignored, so each path is tried again in uppercase. A path such as "/D/LISEZMOI" still has no extension and must still get the paperclip classes. The round-trip loop and the unknown-type check stay as they are.

For hashChaine the expected value is computed by inline JDK code. I move that computation into a private helper, and the existing test then compares against the helper for "secret" and "sel". That check is identical to today's. A second test covers the cases where HMAC implementations usually go wrong. One is a key longer than the 64-byte block: "cle" repeated thirty times gives 90 bytes, and HMAC must hash such a key first. Another is a message longer than one block, "0123456789" repeated twenty times. I also include a message with CRLF and a second short key. All texts stay in ASCII, so the check does not depend on how the procedure encodes accented characters. A last assertion shows that "secret" under "sel" and under "sel2" give different hashes.

For encryption, allerRetour checks one accented sentence and the wrong-key error 256. I leave it unchanged. The wrong-key check on very short or random-padded data could pass by chance, so I do not repeat it for new inputs. A new test instead runs the three encrypt and decrypt pairs over a single character, a CRLF text, accented letters with a ligature, and a 400-character text. Each must decrypt back exactly, and each ciphertext must differ from the clear text. The pairs are held as Chiffre arrays in a List. List is already imported, and Chiffre is a plain interface, so the method references build the array without trouble.

For the log, the existing test sets one login and writes two lines. The comment says the bracketed name comes from the global user. It does not show whether the name is read on each call or fixed earlier. I set one login, write a line, set another, then write two more. The first line must carry the first name and the later lines the second. The third message holds two CRLFs in a row. The rule says each CRLF becomes a space, so the log must still hold exactly three lines when split on CRLF. I match that line with "Troisieme +fin", so the test does not depend on whether the two spaces are collapsed. Each test sets its own login, so test order does not matter.

For calculerAge the comment says EN MOIS counts whole months and EN ANNEE keeps only the years. So EN ANNEE must equal EN MOIS divided by twelve for any pair of dates. Take 2021-04-01 to 2024-06-15: EN MOIS gives 38 and EN ANNEE gives 3, and 38 / 12 is 3, which the existing assertions already show. I add pairs that end the day before an anniversary and on the anniversary itself. I also add a birth on 29 February 2020 with references on 28 and 29 February 2024, and a one-day gap across a new year. I do not guess the month count at the leap day; only the consistency between the two modes is checked. A reference equal to the birth date must give "0" in both modes.

The new tests fit at natural points in the file. Some go just before an existing test, where I reuse that test's @Test line for the new method and add a fresh @Test in front of the existing one. Others go just before a section header. No imports are needed: List, String.format and String.repeat come from the JDK, and the file already relies on Java 11 through Files.writeString.

No existing assertion is removed or relaxed. Every example in the file still runs with the same expected values. The only structural change is the hmac helper, which computes exactly what the inline code computed. The new checks cover the general rules the comments describe, so a regression on an input the single examples miss should now fail a test.

@@ -88,12 +88,43 @@
 	}
 
 	@Test
+	public void coloursRoundTripForEveryChannel()
+	{
+		int[] couleurs = {0x000000, 0xFFFFFF, 0x0000FF, 0x00FF00, 0xFF0000, 0x010203, 0xABCDEF};
+		for (int c : couleurs)
+		{
+			// The expected text follows the same rule as above: the low byte gives the first pair,
+			// the high byte the last one. Letter case is not part of the rule.
+			String attendu = String.format("#%02X%02X%02X", c & 0xFF, (c >> 8) & 0xFF, (c >> 16) & 0xFF);
+			WDObjet hexa = GWDCC_UTIL.fWD_couleurEntierVersHexa(new WDEntier4(c));
+			assertEquals(attendu, texte(hexa).toUpperCase());
+			assertEquals(attendu, c, GWDCC_UTIL.fWD_couleurHexaVersEntier(hexa).getInt());
+		}
+	}
+
+	@Test
 	public void textGoesToHexAndBack()
 	{
 		// Each character becomes two uppercase hex digits of its code: 'A' 41, line feed 0A, '~'
 		// 7E. Control characters round-trip too.
 		assertEquals("410A7E", texte(GWDCC_UTIL.fWD_asciiVersHexa(s("A\n~"))));
 		assertEquals("A\n~", texte(GWDCC_UTIL.fWD_hexaVersAscii(s("410A7E"))));
+	}
+
+	@Test
+	public void everyAsciiCharacterGoesToHexAndBack()
+	{
+		StringBuilder tout = new StringBuilder(), attendu = new StringBuilder();
+		// NUL is left out; every other code below 0x80, control characters included, must give
+		// its two uppercase hex digits and come back unchanged.
+		for (char c = 1; c < 0x80; c++)
+		{
+			tout.append(c);
+			attendu.append(String.format("%02X", (int) c));
+		}
+		WDObjet hexa = GWDCC_UTIL.fWD_asciiVersHexa(s(tout.toString()));
+		assertEquals(attendu.toString(), texte(hexa));
+		assertEquals(tout.toString(), texte(GWDCC_UTIL.fWD_hexaVersAscii(hexa)));
 	}
 
 	@Test
@@ -107,6 +138,13 @@
 		// itself is read back.
 		GWDCC_UTIL.fWD_normaliseChaine(t);
 		assertEquals("l'oeuvre - \"ok\"... 012", texte(t));
+		// Normalising text that is already normal changes nothing, so the procedure can run again
+		// on values that were cleaned before.
+		GWDCC_UTIL.fWD_normaliseChaine(t);
+		assertEquals("l'oeuvre - \"ok\"... 012", texte(t));
+		WDObjet simple = s("Bonjour, 12 enfants.");
+		GWDCC_UTIL.fWD_normaliseChaine(simple);
+		assertEquals("Bonjour, 12 enfants.", texte(simple));
 	}
 
 	@Test
@@ -154,6 +192,23 @@
 		assertTrue(GWDCC_UTIL.fWD_variantsCompare(json("{\"a\":{\"b\":[1]}}"), json("{\"a\":{\"b\":[1]}}")).getBoolean());
 		// Objects with the same values but different member names differ.
 		assertFalse(GWDCC_UTIL.fWD_variantsCompare(json("{\"a\":1}"), json("{\"c\":1}")).getBoolean());
+	}
+
+	@Test
+	public void variantsCompareIsReflexiveAndSymmetric()
+	{
+		// Each document differs from every other one by a value, a type, an order, a length or a
+		// member name, so only the pairs on the diagonal compare equal, in both directions.
+		String[] documents = {"[1]", "[\"1\"]", "[1,2]", "[2,1]", "[1,2,3]", "[1,[2,3]]", "{\"a\":1}", "{\"a\":\"1\"}",
+			"{\"b\":1}", "{\"a\":{\"b\":[1]}}", "{\"a\":{\"b\":[2]}}"};
+		for (int i = 0; i < documents.length; i++)
+		{
+			for (int j = 0; j < documents.length; j++)
+			{
+				assertEquals(documents[i] + " / " + documents[j], i == j,
+					GWDCC_UTIL.fWD_variantsCompare(json(documents[i]), json(documents[j])).getBoolean());
+			}
+		}
 	}
 
 	@Test
@@ -189,6 +244,21 @@
 		assertEquals(2, r.getNombreElements());
 		assertEquals("41", texte(r.get(1)));
 		assertEquals("4243", texte(r.get(2)));
+	}
+
+	@Test
+	public void arrayMapGivesWhatEachDirectCallGives()
+	{
+		String[] textes = {"a", "Lyon 69", "~!", "0"};
+		WDTableauSimple r = (WDTableauSimple) GWDCC_UTIL.fWD_arrayMap(json("[\"a\",\"Lyon 69\",\"~!\",\"0\"]"), s("C_UTIL.AsciiVersHexa")).getValeur();
+		// The result keeps the input order: element i is the procedure applied to element i.
+		assertEquals(textes.length, r.getNombreElements());
+		for (int i = 0; i < textes.length; i++)
+		{
+			assertEquals(textes[i], texte(GWDCC_UTIL.fWD_asciiVersHexa(s(textes[i]))), texte(r.get(i + 1)));
+		}
+		// An empty array gives an empty array.
+		assertEquals(0, ((WDTableauSimple) GWDCC_UTIL.fWD_arrayMap(json("[]"), s("C_UTIL.AsciiVersHexa")).getValeur()).getNombreElements());
 	}
 
 	// ---------------------------------------------------------------- files
@@ -285,6 +355,16 @@
 			// application/octet-stream.
 			assertEquals(t[0], t[1], texte(GWDCC_UTIL.fWD_getTypeMime(s(t[0]))));
 		}
+		for (String[] t : types)
+		{
+			// Every spelling of the same extension, with or without the dot, in lowercase or in
+			// uppercase, gives the same type.
+			String nu = t[0].startsWith(".") ? t[0].substring(1) : t[0];
+			for (String variante : new String[]{nu.toLowerCase(), nu.toUpperCase(), "." + nu.toLowerCase(), "." + nu.toUpperCase()})
+			{
+				assertEquals(variante, t[1], texte(GWDCC_UTIL.fWD_getTypeMime(s(variante))));
+			}
+		}
 		String[][] icones = {{"/d/photo.JPG", "far fa-file-image"}, {"/d/film.mp4", "far fa-file-video"}, {"/d/cr.pdf", "far fa-file-pdf"},
 			{"/d/a.docx", "far fa-file-word"}, {"/d/a.pot", "far fa-file-powerpoint"}, {"/d/a.xlsx", "far fa-file-excel"},
 			{"/d/a.rar", "far fa-file-archive"}, {"/d/a.txt", "far fa-file"}, {"/d/lisezmoi", "fas fa-paperclip icone-barre"}};
@@ -295,6 +375,11 @@
 			// icon.
 			assertEquals(t[0], t[1], texte(GWDCC_UTIL.fWD_getTypeMimeIcon(s(t[0]))));
 		}
+		for (String[] t : icones)
+		{
+			// The whole path in uppercase gives the same icon, the extensionless one included.
+			assertEquals(t[0].toUpperCase(), t[1], texte(GWDCC_UTIL.fWD_getTypeMimeIcon(s(t[0].toUpperCase()))));
+		}
 		for (String ext : new String[]{".mp4", ".jpg"})
 		{
 			// For these two extensions, type then extension round-trips to the same text, dot
@@ -309,16 +394,36 @@
 	@Test
 	public void hashChaineIsALowercaseHmacSha256() throws Exception
 	{
+		assertEquals(hmac("secret", "sel"), texte(GWDCC_UTIL.fWD_hashChaine(s("secret"), s("sel"))));
+	}
+
+	@Test
+	public void hashChaineMatchesTheJdkForLongTextsAndKeys() throws Exception
+	{
+		// HMAC hashes a key longer than its 64-byte block before use, and a message longer than one
+		// block takes several rounds, so both lengths are covered as well as short ones.
+		String[][] cas = {{"secret", "autre sel"}, {"0123456789".repeat(20), "sel"}, {"secret", "cle".repeat(30)},
+			{"ligne 1\r\nligne 2", "sel"}};
+		for (String[] c : cas)
+		{
+			assertEquals(c[0] + " / " + c[1], hmac(c[0], c[1]), texte(GWDCC_UTIL.fWD_hashChaine(s(c[0]), s(c[1]))));
+		}
+		// The key matters: the same text under two keys gives two different hashes.
+		assertNotEquals(texte(GWDCC_UTIL.fWD_hashChaine(s("secret"), s("sel"))), texte(GWDCC_UTIL.fWD_hashChaine(s("secret"), s("sel2"))));
+	}
+
+	private static String hmac(String message, String cle) throws Exception
+	{
 		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec("sel".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+		mac.init(new SecretKeySpec(cle.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
 		StringBuilder attendu = new StringBuilder();
 		// The expected value is computed here with the JDK Mac under the same key, and each byte
 		// is formatted as two lowercase hex digits.
-		for (byte o : mac.doFinal("secret".getBytes(StandardCharsets.UTF_8)))
+		for (byte o : mac.doFinal(message.getBytes(StandardCharsets.UTF_8)))
 		{
 			attendu.append(String.format("%02x", o));
 		}
-		assertEquals(attendu.toString(), texte(GWDCC_UTIL.fWD_hashChaine(s("secret"), s("sel"))));
+		return attendu.toString();
 	}
 
 	private interface Chiffre
@@ -360,6 +465,26 @@
 	public void chiffrerAES256RoundTripsAndRefusesAWrongKey()
 	{
 		allerRetour(GWDCC_UTIL::fWD_chiffrerAES256, GWDCC_UTIL::fWD_dechiffrerAES256);
+	}
+
+	@Test
+	public void chiffrerRoundTripsTextsOfEveryShape()
+	{
+		List<Chiffre[]> paires = List.of(new Chiffre[]{GWDCC_UTIL::fWD_chiffrer, GWDCC_UTIL::fWD_dechiffrer},
+			new Chiffre[]{GWDCC_TOOL::fWD_chiffrer, GWDCC_TOOL::fWD_dechiffrer},
+			new Chiffre[]{GWDCC_UTIL::fWD_chiffrerAES256, GWDCC_UTIL::fWD_dechiffrerAES256});
+		// A single character, line breaks, accents with a ligature and a text of several hundred
+		// characters must all come back exactly under the right password.
+		String[] clairs = {"a", "ligne 1\r\nligne 2", "\u00e9\u00e8\u00e0 \u00e7 \u00f9 \u0153", "0123456789".repeat(40)};
+		for (Chiffre[] p : paires)
+		{
+			for (String clair : clairs)
+			{
+				WDObjet chiffre = p[0].appliquer(s(clair), s("m0t"));
+				assertNotEquals(clair, texte(chiffre));
+				assertEquals(clair, texte(p[1].appliquer(chiffre, s("m0t"))));
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------- log
@@ -379,6 +504,25 @@
 		// the message.
 		assertTrue(lignes[0], lignes[0].matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d \\[marie\\] - Ajout fiche"));
 		assertTrue(lignes[1], lignes[1].endsWith(" [marie] - Envoi"));
+	}
+
+	@Test
+	public void addLogKeepsEarlierLinesAndFollowsTheCurrentUser()
+	{
+		WDObjet log = s("");
+		// The user is read on each call: a change of login between two entries shows from the
+		// next line on, and earlier lines keep the name they were written with.
+		GWDPModuloLink.vWD_user.checkType(GWDCsUtilisateur.class).mWD_login.setValeur("accueil");
+		GWDCC_UTIL.fWD_addLog(log, s("Premier"));
+		GWDPModuloLink.vWD_user.checkType(GWDCsUtilisateur.class).mWD_login.setValeur("direction");
+		GWDCC_UTIL.fWD_addLog(log, s("Second"));
+		// Two line breaks in a row still leave a single line for the entry.
+		GWDCC_UTIL.fWD_addLog(log, s("Troisieme\r\n\r\nfin"));
+		String[] lignes = texte(log).split("\r\n");
+		assertEquals(3, lignes.length);
+		assertTrue(lignes[0], lignes[0].endsWith(" [accueil] - Premier"));
+		assertTrue(lignes[1], lignes[1].endsWith(" [direction] - Second"));
+		assertTrue(lignes[2], lignes[2].matches(".* \\[direction\\] - Troisieme +fin"));
 	}
 
 	// ---------------------------------------------------------------- INSEE codes
@@ -470,6 +614,24 @@
 	}
 
 	@Test
+	public void calculerAgeInYearsIsTheWholeMonthsDividedByTwelve()
+	{
+		// Pairs around anniversaries, a leap-day birth and a one-day gap across a new year: the
+		// year count must always be the whole-month count divided by 12.
+		String[][] paires = {{"20240101", "20240615"}, {"20220101", "20240615"}, {"20210401", "20240331"},
+			{"20210401", "20240401"}, {"20200229", "20240228"}, {"20200229", "20240229"}, {"20231231", "20240101"}};
+		for (String[] p : paires)
+		{
+			int mois = Integer.parseInt(age(p[0], p[1], "EN MOIS"));
+			int annees = Integer.parseInt(age(p[0], p[1], "EN ANNEE"));
+			assertEquals(p[0] + " / " + p[1], mois / 12, annees);
+		}
+		// A reference on the birth date itself is zero in both modes.
+		assertEquals("0", age("20210401", "20210401", "EN MOIS"));
+		assertEquals("0", age("20210401", "20210401", "EN ANNEE"));
+	}
+
+	@Test
 	public void datesAndPeriodsInsideAPeriod()
 	{
 		assertTrue(GWDCC_TOOL.fWD_dateDansPeriode(s("20240101"), s("20241231"), s("20240615")).getBoolean());
